When the device clock is set back to before the saved image cache base time, updateSignature can keep one signature for almost twice the requested duration, so outdated images stay on screen too long. The signature should never outlast one duration while the clock runs normally.

updateSignature loads a stored base time, fills it in only when it is 0, and builds the signature from the whole durations between that base and the current time. This assumes the base is never in the future. If the first call happens while the device clock runs ahead and the clock is corrected later, the difference is negative. Java's long division truncates toward zero, so everything from just under one duration before the base to just under one duration after it counts as 0, and the signature stays put across both spans.

Take base 1000000000000 with DAY_7. Three days before the base, the present lines compute -259200000 / 604800000, which is 0, and give "1000000000000"; six days after the base they give the same text, nine days later. With the new lines, the first of those calls stores 999740800000 and returns it as the signature, and nine days on the count is 1, giving "999740800001". A base in the past is unaffected: eight days after 1000000000000 the result is "1000000000001" either way.

I could floor the division instead, which would also even out the spans. I prefer replacing a future base, because the existing branch already knows how to start counting from now, the count is then never negative, and the stored value keeps its meaning as a plain time in milliseconds. The cost is that the signature changes at once when such a base is found, so images are probably fetched again one time. The callers that pass DAY_7 need no change.

I read the clock once, after loading the base. Reading it before the load could make a base just saved by another thread look like a future one. A base equal to the current time is valid and must not be stored again. The method comment says the base is fixed once written, which stops being true, so it has to change too. A test should pin down a base of 0, a past base, an equal base and a future base, checking both the stored value and the signature; it probably needs some way to control the clock.

@@ -140,20 +140,24 @@
     }
 
     /**
-     * The stored base time is fixed once written, and this signature counts whole durations elapsed
-     * since it, so it rolls over once per duration. Example: base 1000000000000 with DAY_7
+     * The stored base time stays fixed unless it is ahead of the clock, and this signature counts
+     * whole durations elapsed since it, so it rolls over once per duration. A base time ahead of the
+     * clock is replaced by the current time: the division truncates toward zero, so the signature
+     * would otherwise stay the same for almost two durations. Example: base 1000000000000 with DAY_7
      * (604800000), 8 days later, gives 1 + base = "1000000000001".
      */
     public void updateSignature(CacheDuration duration) {
         EmtgRepository diskRepository = new EmtgRepository(context);
         Long baseTime = diskRepository.loadImageCacheSignature();
-        // A stored 0 means no base time yet. The first call saves the current time, so its first
-        // signature equals that base time.
-        if (baseTime == 0L) {
-            baseTime = System.currentTimeMillis();
+        // Read after the base time, so that a base time saved just now is not taken for a future one.
+        long now = System.currentTimeMillis();
+        // A stored 0 means no base time yet, and a later time than now means the clock was set back.
+        // Both save the current time, so the signature then equals that base time.
+        if (baseTime == 0L || baseTime > now) {
+            baseTime = now;
             diskRepository.storeImageCacheSignature(baseTime);
         }
-        this.signature = String.valueOf((System.currentTimeMillis() - baseTime) / duration.durationMillis + baseTime);
+        this.signature = String.valueOf((now - baseTime) / duration.durationMillis + baseTime);
     }
 
     // ==============================================================================================
